Anything that reads a whole waypoint, route, page, gauge or name-search hit out of the native library has to make a long chain of single-field calls, each with the same index. Every caller repeats these index loops. Each one has to get the bounds, the colour conversions and the cleanup of the map-search list right on its own. I would like the binding class to offer complete records read in one call: all waypoints, the current route, the maps found at a position, the page table, one gauge and search hits. It should also offer a way to write an edited waypoint back. The existing native calls should stay exactly as they are.

Today the class is a flat list of static native declarations. Every record that lives on the native side is spread across many getters keyed by the same integer. For a waypoint that is wpGetName, wpGetDescription, wpGetSetName, wpGetLat, wpGetLon, wpGetForeColor, wpGetBackColor, wpGetProximity, wpGetProximityTime and wpGetProximityFile. Routes use rtGetRouteNumWp with rtGetWpName, rtGetRouteWpLat and rtGetRouteWpLon. Pages use MaxPages with PageNo, SubPageNo, PageName and the three PageHas calls. A gauge has eleven int getters and three String getters. A Java caller that wants one whole waypoint or one whole gauge has to write out the full sequence of calls and keep the index consistent across them.

The need comes straight from how the class is built. It has no fields and no Java-side types, so it can only hand out single values. Callers that draw a gauge already pull GaugeBorderWidth and GaugeBorderColor one by one. The map finder calls FindMaps and then, probably, loops over getFindMaps itself. Each caller also has to remember the protocols that sit between calls. The clearest case is that the list built by FindMaps has to be released with freeFindMaps once it has been read. Name search is similar: nsLoadRecord and nsLoadSearchRecord only stage a record, and nsGetName, nsGetType, nsGetLat and nsGetLon then read whatever was staged last.

I want plain-Java readers placed next to the natives they use. Each one gathers a complete record into a small immutable object with public final fields. Waypoint carries all ten readable waypoint fields plus its index. RoutePoint and Route cover the current route and its name. PageInfo holds one row of the page table. NameRecord holds one staged name-database record. Gauge holds all fourteen gauge properties. The readers are readWaypoint, readAllWaypoints, writeWaypoint, readFoundMaps, readPages, readRoute, readNameRecord, searchNames and readGauge. They only call methods already declared in the class, so the shared library needs no new exported symbols, and no caller has to change. Every existing declaration keeps its name and signature.

The code itself suggests another route: new native methods that fill a whole record into an array or a direct buffer, the way trGetUserTrackPoints fills a float array and OzfGetScales fills a FloatBuffer. That would cost fewer boundary crossings. It would also need a matching change and a rebuild of the library. Until then, a new native declaration would fail with an unsatisfied link at its first call. Strings such as names and descriptions also pack badly into primitive arrays. Composing the existing calls works with the library as it is, and a bulk native call can still replace the inside of a reader later without touching callers.

The readers keep the state model the file describes. They never cache, and every call goes back to the native side, so the class still holds no fields. The objects they return are snapshots. A Waypoint read before a later wpSetWaypointLatLon keeps the old coordinates. I say so in its comment so nobody treats it as a live view. Reading a record is also not atomic. If another thread changes the same waypoint between wpGetLat and wpGetLon, the snapshot can mix old and new values. Locking inside the readers would not help, because the raw natives stay callable without that lock. I leave it as it is and keep each reader short.

Bounds come from the count getters. readAllWaypoints uses wpNumWaypoints. readRoute uses rtGetRouteNumWp. readPages uses MaxPages. readFoundMaps uses the value FindMaps returns. searchNames uses the value nsSearch returns. All of them read indexes 0 up to the count minus one. A count of zero or below gives an empty array, so a native error code that is negative never reaches an array allocation. The 0-based indexing and the reading of these returns as counts are probably right, given how the getters pair with the counters. Both still have to be checked against the native code, especially MaxPages, whose name could also mean a highest page number.

For example, if wpNumWaypoints returns 2 today, a caller writes its own loop of ten calls per index. With readAllWaypoints it gets an array of length 2 whose elements hold index 0 and index 1, each filled from the ten getters with that index. If wpNumWaypoints returns 0, the result is an empty array and no wpGet call is made at all.

readFoundMaps is the reader where cleanup matters. It calls FindMaps(lat, lon) in the same latitude-then-longitude order the map finder already uses. It copies getFindMaps(i) for every index and then calls freeFindMaps in a finally block, so the native list is released even if a getter throws. If FindMaps returns 3, the caller gets three names and the list is freed. If it returns 0, the caller gets an empty array and freeFindMaps still runs. Today that call depends on each caller remembering it. Code that calls FindMaps directly, as the map finder does, behaves exactly as before.

writeWaypoint is the reverse of readWaypoint. It pushes name, description, position, both colours and the three proximity settings of a Waypoint to the index stored in it. A caller can build a new Waypoint with the public constructor, changing only what it needs, and write it back. The set name is carried but not written, because there is no setter for it, and the comment says so. The colours are stored as int, the same as wpGetForeColor and wpGetBackColor return, and widened to long for wpSetForeColor and wpSetBackColor. An ARGB value of -65536 therefore arrives as -65536L, which matches the widening described in the existing comment on wpSetForeColor. The position goes through wpSetWaypointLatLon as latitude then longitude, following that method's name.

For name search, readNameRecord(num) calls nsLoadRecord and then the four nsGet calls. searchNames runs nsSearch with the string and both flags unchanged. It then stages and reads each hit through nsLoadSearchRecord. One side effect follows: after either reader, the native side is left with the last record staged. That is the same state a caller doing the loop by hand would leave. The readers do not close the database. nsOpenDatabase and nsCloseDatabase remain the caller's job.

For pages and gauges I keep the raw ints instead of turning PageHasMap and its siblings into booleans. Nothing in the declarations says whether other non-zero values mean something, and a snapshot should not quietly lose information. Gauge keeps GaugeMin, GaugeMax and GaugeText as Strings, as the natives return them. It does not parse them, because ParGetValue-style code already does its own Integer.parseInt where it needs a number. Gauge reads its fields in a private constructor, since only readGauge creates it. Waypoint gets a public constructor so it can be edited and written back.

The file comment at the top and the class comment each get a sentence saying the class now also offers these record readers. Nothing in them becomes false. The class still declares no fields, since nested static classes are not fields, and the constructor comment about an instance carrying nothing stays true.

A test for these readers needs the native library loaded, so it belongs with the device or library-backed tests, not with pure JVM tests. It should pin down that readAllWaypoints has exactly wpNumWaypoints elements with matching index fields, and that a zero or negative count gives an empty array for every reader. It should check that readFoundMaps returns the same names as a hand-written loop and that later direct getFindMaps use still works after a new FindMaps. It should check that writeWaypoint followed by readWaypoint returns equal field values, including a negative colour such as -65536. It should check that searchNames returns as many records as nsSearch reports for the same query.

@@ -4,7 +4,9 @@
  * leaves for a later call stays on the native side. Data crosses the boundary as primitives,
  * Strings, primitive arrays and NIO buffers, and results come back as return values. Callers use
  * these methods directly as static calls; in UserTrackList, for example, a map pixel pair is
- * turned into latitude and longitude through xy2Lat and xy2Lon.
+ * turned into latitude and longitude through xy2Lat and xy2Lon. Besides the raw calls, the class
+ * offers plain-Java readers that gather a whole record (waypoint, route, found maps, page, gauge or
+ * name-search hit) through several of those calls and return it as an immutable snapshot.
  */
 package VelreLia.Main;
 
@@ -15,7 +17,8 @@
 
 /**
  * Static bindings to the native "VelreLia" library. Maps, waypoints, tracks, routes, pages,
- * gauges and name search all live in native state and are reached through these calls.
+ * gauges and name search all live in native state and are reached through these calls. The
+ * readers below only combine these calls; they keep no state of their own between calls.
  */
 public class cLib
 {
@@ -79,12 +82,82 @@
 	 * Same widening as wpSetForeColor: a negative ARGB int stays negative as a long.
 	 */
 	public static native void wpSetBackColor(int wpnum, long iColor);
+	/**
+	 * Writes name, description, position, colours and proximity settings of wp back to the
+	 * waypoint at wp.index. The set name is not written, since there is no setter for it. The int
+	 * colours are widened to long as described for wpSetForeColor.
+	 */
+	public static void writeWaypoint(Waypoint wp)
+	{
+		wpSetWaypointName(wp.index, wp.name);
+		wpSetWaypointDescription(wp.index, wp.description);
+		wpSetWaypointLatLon(wp.index, wp.lat, wp.lon);
+		wpSetForeColor(wp.index, wp.foreColor);
+		wpSetBackColor(wp.index, wp.backColor);
+		wpSetWaypointProximity(wp.index, wp.proximity);
+		wpSetProximityTime(wp.index, wp.proximityTime);
+		wpSetProximityFile(wp.index, wp.proximityFile);
+	}
 	public static native String wpGetSetName(int P1);
 	public static native String wpGetDescription(int P1);
 	public static native void wpDeleteWaypoint(int P1);
 	public static native void wpExportWaypoints(String P1);
 	public static native int wpImportWpFile(String P1);
 	public static native int wpNumWaypointSets();
+	/**
+	 * One waypoint copied from native state. The fields are read once, so later native changes
+	 * to the same index are not reflected here.
+	 */
+	public static final class Waypoint
+	{
+		public final int index;
+		public final String name;
+		public final String description;
+		public final String setName;
+		public final double lat;
+		public final double lon;
+		public final int foreColor;
+		public final int backColor;
+		public final int proximity;
+		public final int proximityTime;
+		public final String proximityFile;
+
+		public Waypoint(int index, String name, String description, String setName, double lat, double lon,
+				int foreColor, int backColor, int proximity, int proximityTime, String proximityFile)
+		{
+			this.index = index;
+			this.name = name;
+			this.description = description;
+			this.setName = setName;
+			this.lat = lat;
+			this.lon = lon;
+			this.foreColor = foreColor;
+			this.backColor = backColor;
+			this.proximity = proximity;
+			this.proximityTime = proximityTime;
+			this.proximityFile = proximityFile;
+		}
+	}
+	/**
+	 * Reads every field of waypoint wpnum through the individual wpGet calls.
+	 */
+	public static Waypoint readWaypoint(int wpnum)
+	{
+		return new Waypoint(wpnum, wpGetName(wpnum), wpGetDescription(wpnum), wpGetSetName(wpnum),
+				wpGetLat(wpnum), wpGetLon(wpnum), wpGetForeColor(wpnum), wpGetBackColor(wpnum),
+				wpGetProximity(wpnum), wpGetProximityTime(wpnum), wpGetProximityFile(wpnum));
+	}
+	/**
+	 * Reads waypoints 0 to wpNumWaypoints() - 1 in index order; a count below one gives an
+	 * empty array.
+	 */
+	public static Waypoint[] readAllWaypoints()
+	{
+		int n = wpNumWaypoints();
+		Waypoint[] list = new Waypoint[n > 0 ? n : 0];
+		for (int i = 0; i < list.length; i++) list[i] = readWaypoint(i);
+		return list;
+	}
 	/**
 	 * The int[] is passed by reference, so native code sees the caller's array rather than a copy
 	 * made by Java.
@@ -100,6 +173,24 @@
 	public static native boolean CheckWpFileExists(String P1, String P2, int P3, int P4);
 	public static native int SdAppPath(String AppPath, String Subfolder, String Subsubfolder, String Fullpath1);
 	public static native String getFindMaps(int P1);
+	/**
+	 * Runs FindMaps for the position, copies the names getFindMaps reports for indexes 0 to the
+	 * returned count minus one, and always releases the native list with freeFindMaps afterwards.
+	 */
+	public static String[] readFoundMaps(double lat, double lon)
+	{
+		int n = FindMaps(lat, lon);
+		String[] maps = new String[n > 0 ? n : 0];
+		try
+		{
+			for (int i = 0; i < maps.length; i++) maps[i] = getFindMaps(i);
+		}
+		finally
+		{
+			freeFindMaps();
+		}
+		return maps;
+	}
 	public static native boolean CreateMapIndexes(String path);
 	public static native boolean CreateMapIndexes2(String path);
 	public static native double latMap2WGS84(double P1, double P2);
@@ -247,6 +338,40 @@
 	    public static native int PageHasSatellites(int index);
 	    public static native int PageHasNearestWp(int index);
 	    public static native String PageName(int index);
+	    /**
+	     * One row of the page table; the PageHas values are kept as the raw ints the natives return.
+	     */
+	    public static final class PageInfo
+	    {
+	        public final int index;
+	        public final int pageNo;
+	        public final int subPageNo;
+	        public final String name;
+	        public final int hasMap;
+	        public final int hasSatellites;
+	        public final int hasNearestWp;
+
+	        private PageInfo(int index)
+	        {
+	            this.index = index;
+	            pageNo = PageNo(index);
+	            subPageNo = SubPageNo(index);
+	            name = PageName(index);
+	            hasMap = PageHasMap(index);
+	            hasSatellites = PageHasSatellites(index);
+	            hasNearestWp = PageHasNearestWp(index);
+	        }
+	    }
+	    /**
+	     * Reads page rows 0 to MaxPages() - 1; a count below one gives an empty array.
+	     */
+	    public static PageInfo[] readPages()
+	    {
+	        int n = MaxPages();
+	        PageInfo[] pages = new PageInfo[n > 0 ? n : 0];
+	        for (int i = 0; i < pages.length; i++) pages[i] = new PageInfo(i);
+	        return pages;
+	    }
 	    public static native int FindDisplayDatumNum(String datum);
 	    public static native String GetDatumString(int p);
 	    public static native int GetDatumT(int p, int axis);
@@ -284,6 +409,45 @@
 	    public static native void rtClearRoute();
 	    public static native String rtGetRouteName();
 	    public static native void rtSetRouteName(String P1);
+	    /**
+	     * One route waypoint copied from native state.
+	     */
+	    public static final class RoutePoint
+	    {
+	        public final int index;
+	        public final String name;
+	        public final double lat;
+	        public final double lon;
+
+	        private RoutePoint(int index)
+	        {
+	            this.index = index;
+	            name = rtGetWpName(index);
+	            lat = rtGetRouteWpLat(index);
+	            lon = rtGetRouteWpLon(index);
+	        }
+	    }
+	    /**
+	     * The current route: its name and waypoints 0 to rtGetRouteNumWp() - 1.
+	     */
+	    public static final class Route
+	    {
+	        public final String name;
+	        public final RoutePoint[] points;
+
+	        private Route(String name, RoutePoint[] points)
+	        {
+	            this.name = name;
+	            this.points = points;
+	        }
+	    }
+	    public static Route readRoute()
+	    {
+	        int n = rtGetRouteNumWp();
+	        RoutePoint[] points = new RoutePoint[n > 0 ? n : 0];
+	        for (int i = 0; i < points.length; i++) points[i] = new RoutePoint(i);
+	        return new Route(rtGetRouteName(), points);
+	    }
 	             
 	    /**
 	     * Takes a FloatBuffer rather than a float array and returns an int.
@@ -310,6 +474,47 @@
 	     */
 	    public static native int nsSearch(String str, boolean CaseSensitive, boolean ExactPhrase);
 	    public static native void nsLoadSearchRecord(int i);
+	    /**
+	     * One name-database record, copied from whatever the native side has staged last.
+	     */
+	    public static final class NameRecord
+	    {
+	        public final String name;
+	        public final String type;
+	        public final double lat;
+	        public final double lon;
+
+	        private NameRecord()
+	        {
+	            name = nsGetName();
+	            type = nsGetType();
+	            lat = nsGetLat();
+	            lon = nsGetLon();
+	        }
+	    }
+	    /**
+	     * Stages record num with nsLoadRecord and copies it. The record stays staged afterwards.
+	     */
+	    public static NameRecord readNameRecord(int num)
+	    {
+	        nsLoadRecord(num);
+	        return new NameRecord();
+	    }
+	    /**
+	     * Runs nsSearch and copies hits 0 to the returned count minus one through
+	     * nsLoadSearchRecord; a count below one gives an empty array. The last hit stays staged.
+	     */
+	    public static NameRecord[] searchNames(String str, boolean CaseSensitive, boolean ExactPhrase)
+	    {
+	        int n = nsSearch(str, CaseSensitive, ExactPhrase);
+	        NameRecord[] hits = new NameRecord[n > 0 ? n : 0];
+	        for (int i = 0; i < hits.length; i++)
+	        {
+	            nsLoadSearchRecord(i);
+	            hits[i] = new NameRecord();
+	        }
+	        return hits;
+	    }
 	    
 	    public static native int BorderRadius(int n);
 	    
@@ -327,6 +532,50 @@
 	    public static native String GaugeMin(int n);
 	    public static native String GaugeMax(int n);
 	    public static native String GaugeText(int n);
+	    /**
+	     * All properties of one gauge; min, max and text stay the Strings the natives return.
+	     */
+	    public static final class Gauge
+	    {
+	        public final int index;
+	        public final int color;
+	        public final int borderWidth;
+	        public final int borderColor;
+	        public final int fontSize;
+	        public final int majorTicks;
+	        public final int minorTicks;
+	        public final int decimals;
+	        public final int pinColor;
+	        public final int needleColor;
+	        public final int tickColor;
+	        public final int textColor;
+	        public final String min;
+	        public final String max;
+	        public final String text;
+
+	        private Gauge(int n)
+	        {
+	            index = n;
+	            color = GaugeColor(n);
+	            borderWidth = GaugeBorderWidth(n);
+	            borderColor = GaugeBorderColor(n);
+	            fontSize = GaugeFontSize(n);
+	            majorTicks = GaugeMajorTicks(n);
+	            minorTicks = GaugeMinorTicks(n);
+	            decimals = GaugeDecimals(n);
+	            pinColor = GaugePinColor(n);
+	            needleColor = GaugeNeedleColor(n);
+	            tickColor = GaugeTickColor(n);
+	            textColor = GaugeTextColor(n);
+	            min = GaugeMin(n);
+	            max = GaugeMax(n);
+	            text = GaugeText(n);
+	        }
+	    }
+	    public static Gauge readGauge(int n)
+	    {
+	        return new Gauge(n);
+	    }
 	    
 	    public static native int bw(int n);
 
